Each date header in the customer returns list shows only the date. To learn how many returns a day had, or how much money they came to, a user has to scroll through the rows and add the amounts up by hand. The header should show the date together with the number of returns and their combined amount, formatted like the row amounts. If any amount in a day cannot be read, show the date and count without a sum rather than a wrong figure. A date with no returns keeps its plain date. Rows stay as they are.

Today onBindHeaderViewHolder casts the holder and puts labels.get(section) into tvDate, and that is all the header says. The records behind the label sit in maps under the same key, each with its own total, so the adapter already holds everything a daily summary needs. It just never brings the figures together, and the user is left to do the arithmetic from the rows.

The header text is therefore where this belongs. I could ask the caller to pass ready-made header strings, but labels are also the keys into maps, so a decorated label would break the lookup. CustomerReturnFragment builds the adapter from its maps and headers and registers itself as the listener; neither the constructor nor setReturnListener has to change for this. The labels stay pure keys, and the summary is composed only at the moment the header is bound.

I keep to the one text view the header binding already uses. A separate view for the sum would look neater, but it needs a layout change and a new id, and this can be done without either. The line reads as the label, the count in brackets, a dash and the money, all on one line so that the header does not need more height. Whether a long date with a large sum fits on a narrow screen still has to be checked against the header layout.

Take a section labelled 12/05/2018 with three records whose totals are "150000", "200000" and "100000". Under the present code the header shows 12/05/2018. With the new code it shows 12/05/2018 (3) - followed by whatever formatMoney returns for 450000. I pass through the same GetDataToCommunicate.formatMoney call with MyApp.getAppContext() that the row uses for its amount, so the header and the rows share one money style.

The awkward part is that totals arrive as text. The row parses its own total with Float.parseFloat, and a non-numeric value throws while that row is being bound. If the header did the same, one bad record far down a day would fail as soon as the header came on screen, well before its row was reached. That would make an existing weakness worse, so the header must not throw for it. I leave the row's behaviour alone, since changing what a bad row shows is a separate decision.

What should the header show in that case? Skipping the bad record would give a sum that looks complete and is not, which is worse than no sum. So sumTotals returns null as soon as one total is null or fails to parse, and the header falls back to the label and count. With totals "150000" and "abc", the present header is 12/05/2018 and the new one is 12/05/2018 (2). The null check is separate because parsing a null string raises a NullPointerException, which the NumberFormatException catch would not cover.

Precision matters a little, because amounts here can probably be large. Adding in float loses small values early: 16777216 plus 1 plus 1 stays at 16777216 in float arithmetic, whereas in double it reaches 16777218. I accumulate in double and convert to Float once at the end, because a Float is what the row hands to formatMoney. A very large day total can still be rounded by that last conversion, but the rows carry the same limit, and rounding once is better than rounding at every step.

An empty list for a label is the other edge. Showing a zero count and a zero sum adds nothing, so the header keeps just the label, exactly as now. A label with no list at all is already a broken contract according to the comment on maps, which names getItemCount as the place that fails. The header now performs the same lookup, so that comment should mention it too.

I compute the sum on every header bind and do not store it. The adapter keeps the map it is given, so a stored sum could go stale if the caller changes the lists and refreshes. Walking one day's records is cheap next to that risk. One consequence is that a refresh limited to a single row would leave the header's old count and sum in place until the header is bound again; a full refresh does not have that problem. How the screen refreshes the list still has to be checked.

A test should pin the header text for a section of several records, for a single record, for an empty list, and for a section containing a non-numeric or null total, where the count must appear and no money part may follow. Another should change a list after the first bind, bind the header again and expect the new figures. A sum beyond 16777216 made of small additions is worth a case too, since it guards the choice of double.

@@ -4,7 +4,9 @@
  * section's records by label, so the two must stay in step. The sectioned base class asks for
  * header or item holders through onCreateViewHolder, then calls the matching bind method with a
  * section index and a position inside that section. Tapping a record forwards it to the listener
- * set through setReturnListener, if one is set.
+ * set through setReturnListener, if one is set. Each header also sums up its section: the date
+ * label is followed by the number of returns and their combined total. The summary is worked out
+ * from maps on every header bind, so it follows the lists whenever the header is bound again.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -34,7 +36,7 @@
     private LayoutInflater layoutInflater;
     /**
      * Records keyed by section label; every entry of labels must have a list here, or getItemCount
-     * fails on a null lookup.
+     * and the header summary fail on a null lookup.
      */
     private Map<String, List<CustomerReturnServerModel>> maps;
     private List<String> labels;
@@ -66,7 +68,7 @@
         // The cast holds because onCreateViewHolder builds a SectionCustomerReturnHolder whenever
         // header is true.
         SectionCustomerReturnHolder sectionHolder = (SectionCustomerReturnHolder) holder;
-        sectionHolder.tvDate.setText(labels.get(section));
+        sectionHolder.tvDate.setText(buildHeaderText(section));
     }
 
     @Override
@@ -75,7 +77,8 @@
         subHolder.tvIdBill.setText(maps.get(labels.get(section)).get(relativePosition).getOrderId());
 
         // The total arrives as text and is parsed to a float before formatting, so a non-numeric
-        // total throws NumberFormatException during binding.
+        // total throws NumberFormatException during binding. The section header does not throw for
+        // such a record; it leaves out its sum instead.
         subHolder.tvTotal.setText(
                 GetDataToCommunicate.formatMoney(MyApp.getAppContext(),
                         Float.valueOf(Float.parseFloat(maps.get(labels.get(section)).get(relativePosition).getTotal())))
@@ -114,6 +117,48 @@
         }
     }
 
+    /**
+     * Builds the header line of a section: the label, the number of returns in brackets and their
+     * combined total. An empty section shows its label alone, and a section whose total cannot be
+     * worked out shows the label and the count.
+     */
+    private String buildHeaderText(int section) {
+        String label = labels.get(section);
+        List<CustomerReturnServerModel> returns = maps.get(label);
+        if (returns.isEmpty()) {
+            return label;
+        }
+
+        String text = label + " (" + returns.size() + ")";
+        Float sum = sumTotals(returns);
+        if (sum == null) {
+            return text;
+        }
+        return text + " - " + GetDataToCommunicate.formatMoney(MyApp.getAppContext(), sum);
+    }
+
+    /**
+     * Adds up the totals of the given returns, or gives null when any of them is missing or not a
+     * number, because a sum that skips a record would look complete without being so.
+     */
+    private Float sumTotals(List<CustomerReturnServerModel> returns) {
+        // Summed as double and narrowed once at the end, so small amounts are not lost along the
+        // way when the running sum is large.
+        double sum = 0;
+        for (CustomerReturnServerModel returnServerModel : returns) {
+            String total = returnServerModel.getTotal();
+            if (total == null) {
+                return null;
+            }
+            try {
+                sum += Double.parseDouble(total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return (float) sum;
+    }
+
     public void setReturnListener(OnReturnItemClickListener listener) {
         this.listener = listener;
     }
